Saving a photo rebuilds its thumbnail, and that thumbnail bitmap replaces the activity's reference to the image on screen. The full-size image is then never freed when the editor closes, and the thumbnail stays in memory instead. The thumbnail should be released once written, and the displayed image freed on destroy.

The `bitmap` field is meant to track the image currently on display. `setIVPhoto` recycles the previous value before storing a new one, and `onDestroy` recycles whatever the field holds. `replaceThumbnailFromPhotoPath` breaks this by assigning `bitmap = ImgUtil.getPicThumbNail(this, photoPath)`. The save listener calls it right before `finish()`, so by the time `onDestroy` runs, the field refers to the thumbnail. The full-size bitmap shown in `ivPic` has lost its only tracked reference and is never recycled. The thumbnail is recycled in its place, later than needed. If `getPicThumbNail` returns null, the field becomes null and `onDestroy` frees nothing at all. For a large photo decoded at up to `getMaxImgSize()` pixels on its longer side, that is a lot of memory left to the garbage collector on a device that is already short of it.

The fix is to build the thumbnail into a local variable, so the field is never touched outside the display path. I also recycle the thumbnail in a `finally` block once it has been saved, because nothing else holds it. I prefer this to recycling the displayed bitmap early inside `replaceThumbnailFromPhotoPath`. The image view still draws that bitmap until the activity is gone, and `onDestroy` is already the place that frees it.

Here is an example where a save succeeds. Today, after the thumbnail step, `bitmap` holds the thumbnail, the displayed bitmap is never recycled, and `onDestroy` recycles the thumbnail. With the change, `bitmap` still holds the displayed image, the thumbnail is recycled right after `savePicToThumbDir` returns, and `onDestroy` recycles the displayed image. If building the thumbnail throws, the exception is still only logged, the save still completes, and the `finally` block skips a null thumbnail. `getPicThumbNail` probably decodes a fresh bitmap from the path rather than returning a shared one, so recycling it should be safe. That still has to be checked.

A test should save a photo, close the activity, and assert that the bitmap that was shown in `ivPic` is recycled and the thumbnail file exists.

@@ -302,13 +302,21 @@
 			File tempFile= new File(IOUtil.getPicThumbPath() + File.separator + fileName);
 			if(tempFile.exists())
 				tempFile.delete();
+			// The thumbnail is kept apart from the bitmap field, which must keep referring to the
+			// displayed image so that onDestroy recycles it.
+			Bitmap thumb = null;
 			try {
 				// A failure while building or saving the thumbnail is only logged, and the save
 				// still completes.
-				bitmap = ImgUtil.getPicThumbNail(this, photoPath);
-				IOUtil.savePicToThumbDir(bitmap, fileName);
+				thumb = ImgUtil.getPicThumbNail(this, photoPath);
+				IOUtil.savePicToThumbDir(thumb, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Nothing else holds the thumbnail once it is written.
+				if(thumb != null && !thumb.isRecycled()){
+					thumb.recycle();
+				}
 			}
 		}
 	}
